Approval rows give no hint of why they match a search. The search results screen binds its items the same way as every other approval list, so a user who typed a word has to reread each title and applicant to find it. Let a screen hand its search keyword to the list, and show each occurrence in the title and the applicant's name in a distinct colour, ignoring letter case and surrounding spaces. The "new" mark and the time must never be coloured. Without a keyword, or with a blank one, rows must look as they do today.

When a row is bound, the title view receives the title, with " new" appended if the row counts as new, and the time view receives the applicant's name, two spaces and the formatted update time. Both are plain strings, so everything in a view has a single colour. The adapter has setters for the new mark and the listener, but nothing through which a screen could say what the user searched for. OAApproveSearchListActivity implements this adapter's OnClockListener, so a search screen does sit on top of these rows, and it is the one that would benefit.

The matching belongs in the adapter, because only the adapter knows how the displayed text is put together. A screen could try to decorate the titles in its beans before passing them in, but those fields are probably plain strings, and altering them would leak into whatever else reads the bean. A separate search adapter would have to repeat the whole row binding for one visual difference. An optional keyword, set the way the new mark already is, keeps the existing constructors and callers untouched.

The point that needs care is which part of the text is searched. If I simply looked for the keyword in the finished string, a search for "new" would colour the mark on every unread row, and a search for "2024" would colour the dates. Neither is a real match. So the helper takes two strings: the value to search and the full text to show. The value always stands at the start of the full text, which means an offset found in the value is also correct in the full text, and no shifting is needed.

Take a row that counts as new, titled "News budget", with the keyword "new". Today the view gets the plain string "News budget new". With the keyword set it gets the same characters, with a colour span from 0 to 3 and nothing on the trailing mark at 12 to 15. With the keyword "2024" and an update time in that year, the applicant line stays uncoloured unless the name itself contains those digits.

For ignoring case I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text on display. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2. The loop stops once the keyword no longer fits in what is left, so a keyword longer than the value marks nothing.

The setter trims its argument and treats null as empty, so a field holding only spaces does not end up colouring gaps between words. When the keyword or the searched value is empty, the helper hands back the full text it was given, the very same string the view receives now. That also covers a title that is null: the view still gets null when there is no mark, and a missing applicant name still produces the same concatenated text as before. Screens that never set a keyword therefore see no difference.

The keyword setter does not refresh the list by itself. The neighbouring listener setter only stores its value as well, and a search screen probably sets the keyword just before it loads new results, so an extra redraw of the old rows would be wasted. I state this in the setter's comment, since a caller changing the keyword on rows already showing has to refresh them. Recycled views are no problem, because both texts are set again on every bind and stale spans go with the old text. The opening comment, which says what can be changed later, has to mention the keyword too.

A test should bind a row and inspect the spans: none without a keyword or with a blank one, one from 0 to 3 for the "News budget" case, two for a title containing the word twice, and none on the time part. It should also check that the characters shown are identical with and without a keyword. The search screen still has to pass its keyword in, which is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Binds approval items to rows showing the title, the applicant with a time, the status text and
  * an urge button, and reports urge taps through OnClockListener. hideUrge is fixed when the
- * adapter is built, while the new mark and the listener can be changed later.
+ * adapter is built, while the new mark, the search keyword and the listener can be changed later.
  */
 package com.app.zsha.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private static final String[] STATUS = {"待审批", "已通过", "已拒绝", "已转交"};
 
+    /**
+     * Text colour of the keyword matches in the title and the applicant's name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    private String mKeyword = "";
     private final boolean mHideUrge;
     private boolean mShowNewTips = true;
     private OnClockListener mListener;
@@ -47,6 +56,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the search keyword to colour in the rows; null or blank turns the colouring off.
+     * Rows already showing change only when the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours each keyword match inside value, ignoring case. fullText must start with value;
+     * whatever follows value in it is never coloured.
+     */
+    private CharSequence highlight(String value, String fullText) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value)) {
+            return fullText;
+        }
+        SpannableString marked = new SpannableString(fullText);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,8 +97,9 @@
         // Either flag at 1 marks the row new, and setshownewtis(false) turns the mark off for
         // every row.
         boolean isNew = mShowNewTips && (bean.is_new == 1 || bean.new_read == 1);
-        ((TextView) convertView.findViewById(R.id.item_title)).setText(isNew ? title + " new" : title);
-        ((TextView) convertView.findViewById(R.id.item_time)).setText(bean.member_name + "  " + OATimeUtils.getTime(bean.update_time * 1000, "yyyy-MM-dd HH:mm"));
+        ((TextView) convertView.findViewById(R.id.item_title)).setText(highlight(title, isNew ? title + " new" : title));
+        String applicant = bean.member_name + "  " + OATimeUtils.getTime(bean.update_time * 1000, "yyyy-MM-dd HH:mm");
+        ((TextView) convertView.findViewById(R.id.item_time)).setText(highlight(bean.member_name, applicant));
         // An empty status becomes -1, which shows no status text and hides the urge button.
         int status = TextUtils.isEmpty(bean.status) ? -1 : Integer.parseInt(bean.status);
         ((TextView) convertView.findViewById(R.id.item_status)).setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
